Every row of the city picker uses the same layout, yet each row kind has its own copy of the code that sets a row up, and the three copies have drifted. The view holder stored on a row is only partly filled, depending on the kind. Each redraw of a recycled row also searches its view tree again and creates a holder that it throws away. Set rows up in one way for all kinds, with every child view, including the three containers, found once and available from the holder. What the picker displays, and when the location listener runs, must not change.

The adapter draws three kinds of row from one layout. The opening comment says so directly: row 0 is the located city, row 1 is the tips block, every later row is a city, and the kinds differ only in which of three containers is visible. The code does not take advantage of that. Each branch of getView tests convertView for null, inflates R.layout.adapter_city_item, looks up a few children, sets the tag and then switches the containers.

Those three copies no longer agree. The location branch fills mLocationCityName, mLoading and mCurrentCityIcon. The tips branch fills mLocationCityName and mCurrentCityIcon but not mLoading. The city branch fills mCityName and mCurrentCityIcon and nothing else. Since all of them inflate the same layout, none of these gaps reflects a missing view; they only reflect what each copy happens to ask for. Whoever reads the tag has to know which kind of row it came from before trusting a field.

The second weakness is the cost of a rebind. ViewHolder exists so that a recycled row skips findViewById, and its comment says as much. But the containers are not in the holder, so every bind of every row calls findViewById three times to set their visibility. getView also creates a new ViewHolder before it knows whether a row has to be inflated. For a recycled location or city row that object is replaced at once by the one from the tag, and for a recycled tips row it is never used at all.

Take position 7, a city row, with a recycled convertView. Today the call allocates a holder, skips the inflation, searches the row for mLocationCityContainer, mTipsContainer and mCityContainer, and then overwrites the fresh holder with the tag. With the new shape the same call allocates no holder and does no lookups: it reads the tag, sets three visibilities through the holder's fields and goes on to bind the city. While a list scrolls, this is the case that matters most.

Position 0 with a null convertView shows the other side. Today it inflates, does three lookups for the holder and three more for the containers, six in all. Afterwards it does seven, because mCityName is now found too. A fresh city row goes from five to seven. So creation becomes slightly dearer and rebinding cheaper, which is the right way round for a list, where a row is created once and rebound many times.

My approach is to pull row creation into a private createRow method that inflates the layout, fills every holder field and sets the tag. getView calls it only when convertView is null, then always reads the holder from the tag. Fresh and recycled rows therefore follow the same path from that point on, and there is a single place to touch if the layout gains another child.

The container switching moves into a second private method, showContainer, which takes the holder and the view type. Each container is visible exactly when its own type matches and gone otherwise, so the nine setVisibility calls spread over three branches become three. For type 0 that gives visible, gone, gone; for type 1, gone, visible, gone; for type 2, gone, gone, visible. These are the same combinations the branches produce now.

I consider setting the visibility only once, at creation, since recycled rows should come back with the same type. I decide against it. The location listener receives the row view and may alter it on each bind, and the present code restores the containers every time. Keeping the switch on every bind preserves that restoring behaviour, and with the views already held it costs very little.

Another option is a separate small layout for each kind. That would avoid inflating hidden containers, but it means new resource files and a decision about what each holder can promise. It would also affect the row that the listener receives. It is a bigger change than the problem needs, and the shared layout is clearly deliberate here.

The order of work on the location row has to hold. At present the containers are switched, the holder is taken from the tag, the listener runs, and only then is the name set, so the adapter's text overrides whatever the listener writes into mLocationCityName. In the new flow the switch and the tag read happen at the top of getView, still ahead of the listener, and the code from the listener onwards stays as it is. The comment that explains that overwrite therefore remains true.

CityActivity registers such a listener and casts the row's tag to CityAdapter.ViewHolder, so the class must stay public, keep its existing field names and types, and remain the tag. It does. I also keep the implicit no-argument constructor instead of adding one that takes a view, so any code that creates a holder still compiles. Since the tag is in effect part of the listener's contract, I write that down on LocationListener: the holder is filled and the location container is already visible when the callback runs.

Once setup and visibility are shared, the tips branch has nothing left to do. It never sets text or an icon; it only inflates and switches containers. I drop the branch and put a short comment on VIEW_TYPE_TIPS saying that such a row has no content set at bind time, so nobody takes its absence from getView for an oversight. The city branch keeps its own binding, including its assumption that a current city exists, because that is a separate question from how rows are built.

The three containers become fields of the holder, typed as plain View. I don't know from this code which layout class each one is, and setVisibility needs nothing more specific. They are public like their neighbours. That widens the holder a little, but in a purely additive way. The holder's own comment should now also say that every field is set for every row kind, because that is the promise callers gain.

A test should inflate one row of each kind and check that every holder field is non-null and that exactly one container is visible, the one for that type. It should then pass each row back in as convertView and check that the same view and the same tag object return. For position 0, a listener that hides the location container should find it visible again on the next bind. A listener that writes its own text into mLocationCityName should still see it replaced by the located city's name.

@@ -1,7 +1,8 @@
 /*
  * Fills a city-picker list with three kinds of row, chosen by position: row 0 shows the located
  * city, row 1 shows a tips block, and every later row shows one city from the data list. All three
- * inflate the same layout and differ only in which of its three containers is visible. The
+ * inflate the same layout, through one creation path that finds every child view once, and
+ * differ only in which of its three containers is visible. The
  * location row is passed to an optional LocationListener before it is filled. City rows compare
  * each city with the service's current city to show or hide the marker icon.
  */
@@ -26,6 +27,10 @@
 
     public static final int VIEW_TYPE_LOCATION = 0;
 
+    /**
+     * The tips row has no content to set when it is bound: showing its container is all it needs,
+     * so getView has no branch for it.
+     */
     public static final int VIEW_TYPE_TIPS = 1;
 
     public static final int VIEW_TYPE_CITY_DATA = 2;
@@ -42,7 +47,8 @@
 
     /**
      * Callback given the location row's view and parent on every bind of that row, so the caller
-     * can change the row each time it is drawn.
+     * can change the row each time it is drawn. The view's tag is a ViewHolder with every field
+     * set, and the location container is already visible when the callback runs.
      */
     public interface LocationListener {
         void onReceiveLocation(int position, View convertView, ViewGroup parent);
@@ -77,26 +83,17 @@
 
         int viewType = getItemViewType(position);
 
-        CityAdapter.ViewHolder viewHolder = new ViewHolder();
+        // A recycled row still carries the holder it got when it was created, so only a missing
+        // row costs an inflation and the view lookups.
+        if (convertView == null) {
+            convertView = createRow();
+        }
+
+        CityAdapter.ViewHolder viewHolder = (CityAdapter.ViewHolder) convertView.getTag();
+
+        showContainer(viewHolder, viewType);
 
         if (viewType == VIEW_TYPE_LOCATION) {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.adapter_city_item, null);
-
-                viewHolder.mLocationCityName = (TextView) convertView.findViewById(R.id.mLocationCityName);
-                viewHolder.mLoading = (ProgressBar) convertView.findViewById(R.id.mLoading);
-                viewHolder.mCurrentCityIcon = (ImageView) convertView.findViewById(R.id.mCurrentCityIcon);
-                convertView.setTag(viewHolder);
-            }
-
-            // The three containers share one layout, so each bind shows this row's container and
-            // hides the other two.
-            convertView.findViewById(R.id.mLocationCityContainer).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.mTipsContainer).setVisibility(View.GONE);
-            convertView.findViewById(R.id.mCityContainer).setVisibility(View.GONE);
-
-            viewHolder = (CityAdapter.ViewHolder) convertView.getTag();
-
             // The listener runs before the name is set, so the text set below overwrites anything
             // it puts into mLocationCityName.
             if (mLocationListener != null) {
@@ -111,32 +108,7 @@
                 viewHolder.mLocationCityName.setText("定位城市失败");
             }
 
-        } else if (viewType == VIEW_TYPE_TIPS) {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.adapter_city_item, null);
-
-                viewHolder.mLocationCityName = (TextView) convertView.findViewById(R.id.mLocationCityName);
-                viewHolder.mCurrentCityIcon = (ImageView) convertView.findViewById(R.id.mCurrentCityIcon);
-                convertView.setTag(viewHolder);
-            }
-
-            convertView.findViewById(R.id.mLocationCityContainer).setVisibility(View.GONE);
-            convertView.findViewById(R.id.mTipsContainer).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.mCityContainer).setVisibility(View.GONE);
         } else if (viewType == VIEW_TYPE_CITY_DATA) {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.adapter_city_item, null);
-
-                viewHolder.mCityName = (TextView) convertView.findViewById(R.id.mCityName);
-                viewHolder.mCurrentCityIcon = (ImageView) convertView.findViewById(R.id.mCurrentCityIcon);
-                convertView.setTag(viewHolder);
-            }
-            convertView.findViewById(R.id.mLocationCityContainer).setVisibility(View.GONE);
-            convertView.findViewById(R.id.mTipsContainer).setVisibility(View.GONE);
-            convertView.findViewById(R.id.mCityContainer).setVisibility(View.VISIBLE);
-
-            viewHolder = (CityAdapter.ViewHolder) convertView.getTag();
-
             // Dereferenced below without a null check, so a current city must exist before any
             // city row is drawn.
             City currentCity = this.mCityService.getCurrentCity();
@@ -157,8 +129,40 @@
     }
 
     /**
+     * Inflates the shared layout and stores a ViewHolder as the row's tag. Every field is filled
+     * whatever kind of row is wanted, since all kinds have the same child views.
+     */
+    private View createRow() {
+
+        View row = mInflater.inflate(R.layout.adapter_city_item, null);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mLocationCityContainer = row.findViewById(R.id.mLocationCityContainer);
+        viewHolder.mTipsContainer = row.findViewById(R.id.mTipsContainer);
+        viewHolder.mCityContainer = row.findViewById(R.id.mCityContainer);
+        viewHolder.mLocationCityName = (TextView) row.findViewById(R.id.mLocationCityName);
+        viewHolder.mLoading = (ProgressBar) row.findViewById(R.id.mLoading);
+        viewHolder.mCityName = (TextView) row.findViewById(R.id.mCityName);
+        viewHolder.mCurrentCityIcon = (ImageView) row.findViewById(R.id.mCurrentCityIcon);
+        row.setTag(viewHolder);
+
+        return row;
+    }
+
+    /**
+     * Shows the container that belongs to the view type and hides the other two. Called on every
+     * bind, so a container changed by the LocationListener is put right the next time.
+     */
+    private void showContainer(ViewHolder viewHolder, int viewType) {
+
+        viewHolder.mLocationCityContainer.setVisibility(viewType == VIEW_TYPE_LOCATION ? View.VISIBLE : View.GONE);
+        viewHolder.mTipsContainer.setVisibility(viewType == VIEW_TYPE_TIPS ? View.VISIBLE : View.GONE);
+        viewHolder.mCityContainer.setVisibility(viewType == VIEW_TYPE_CITY_DATA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds child views found once at inflation and stored as the row's tag, so rebinding a
-     * recycled row skips findViewById for them.
+     * recycled row skips findViewById for them. Every field is set for every kind of row.
      */
     public class ViewHolder {
 
@@ -170,5 +174,12 @@
 
         public ImageView mCurrentCityIcon;
 
+        // Exactly one of these three is made visible on each bind, depending on the view type.
+        public View mLocationCityContainer;
+
+        public View mTipsContainer;
+
+        public View mCityContainer;
+
     }
 }
